The card table's hand tests leave gaps in what a play costs. Raising is checked only after a look, no test follows after a look, and no test uses a four times card the player already owns. The swap test never checks that the middle card survives the first two swaps, and it reads the price note only for the second. Item taps are also bare coordinates repeated across tests, so a failure is hard to read. We want these costs pinned down and the hand and item steps readable, with every existing check kept.

The tests for a hand at the table drive the surface with design points. The action row already has names such as `LOOK_X` and `FOLD_X`, but the row of item buttons above it does not. The points 511, 575 and 638 at y 341 appear as bare numbers in the ordinary-room item tests and again in the match tests, followed by further bare numbers for whatever dialog has opened. A reader has to work out from the comments that 515,200 is the third card and that 243,295 confirms the swap.

The repetition also hides gaps. The look-and-raise test looks first and then takes the third chip, so the only raise whose cost is checked is one made with the cards seen: `100000 - 100 - 2 * 500`, which is 98900. If the server charged every raise double, looked or not, that test would still pass. The factor of two is only meaningful next to a raise made without looking.

The same holds for following. The no-compare test follows without a look and ends at `100000 - 200`, the base bet of 100 plus one follow of 100. No test here follows after a look and then checks the gold. The doubling probably applies there as well, since the raise shows it, and a follow is the commonest play in a hand, so it deserves its own case.

For items, the long test starts with one gem and no four times card, and checks that the gem buys two cards and one is left. That is the path for a player who owns none. A player who already has cards and also holds a gem is a different branch, and a mistake there would spend the gem needlessly. I want one case with two cards and one gem that ends with one card and one gem.

The swap section has a quieter weakness. After the first swap it checks that card 0 is still the dealt ace, but says nothing about card 1. After the second swap it checks only that card 0 has changed. A swap that replaced the middle card along with the chosen one would pass until the third step, and even there the wait for a changed middle card would be satisfied by the earlier damage.

There are two ways to go about it. I could write the new cases in the present style, copying the coordinates once more, or first give the steps names and then write the cases with them. I prefer the second, because three more tests full of bare points would make the readability problem worse. The file already works this way on a small scale with `handDealt`, `ready` and `myTurn`, so static helpers taking the `GameDesk` fit its habits. The desk carries its `activity`, which is all the taps need.

I do not want a page-object class or a general dialog abstraction. The helpers stay narrow: look and wait for the faces, raise by the place of the chip, fold and wait for the drawn result, use each of the two item cards, open the swap dialog, and swap a card. The ones that use an item only send their taps, and their callers wait for the effect, because the right thing to wait for differs: `lastAction == 4` for one card, `blind` for the other, and both together in the match.

Folding needs care so that no check is weakened. Today the fold test waits for the end panel's state 4 and for "-100" to be drawn, in a single condition. The helper takes the result as a number and keeps both halves in the same wait, so -100 still has to appear as "-100" and -200 as "-200". In the match tests the fold waits only for the panel, and I leave those alone, because whether the match panel draws the same figure still has to be checked.

For the unlooked raise I take the second chip. The room's chips are 100, 300, 500, 800 and 1000, so place 1 is 300 and its tap lands at `10 + 1 * 139 + 60`, which is x 209. Starting from 100000, the user should hold 100000 - 100 - 300 = 99600, and the seat's figure should catch up with that. Were the chip charged twice, the balance would be 99300 and the case would fail. The present test, which always looks first, sends x 348 for place 2 and expects 98900, and through the helper it sends exactly the same point and expects the same number.

I stop that case after the raise and do not wait for another turn. The other players may well drop out when the bet goes up, and then the user's turn would never return. The looked follow is safer to carry further, because the no-compare test already follows at the base bet and gets a second turn. There the seat should read 100000 - 100 - 2 * 100 = 99700 after the follow, and folding on the next turn should show -300 and leave the same 99700. The existing raise test can also pin down that looking is free, with the gold at 99900 just after the cards turn.

The swap dialog states its price, and the long test reads that note only for the second swap. If opening the dialog always waits for the note, the first and third prices are covered too: swap 1 for 1 card, swap 2 for 4, and swap 3 for 8. The stock then goes 13, 12, 8, 0, as it does now. The wording for the third swap is inferred from the notes for the first two, which the match test already reads. In the match the first swap quotes 1 card although it is free, so the same helper serves there.

For the swapped card in the ordinary room I wait for its image to differ from the dealt ace and for the seat to hold three cards. The present third swap already waits for both, while the first two wait only for the image, so this brings them level. After that the cards not yet swapped can be compared with their aces: 0 and 1 after the first swap, and 1 after the second. I compare only against known aces. Remembering the image of a freshly swapped card could catch it in the middle of an animation, which would make the test unreliable.

The match tests cannot use that wait, because their deal is not set and there are no known aces to compare with. They keep waiting on `getPeekCount`, which reaches 1 and then 2, and share only the taps through a plainer helper. The dealt aces get a name so that the ordinary-room checks need not repeat (byte) 1, 17 and 33, and the constant has to match what `handDealt` deals to the user.

Finally, the no-compare test puts one card in the account and waits for the seat's mark, but never checks that the card is gone. Once the mark shows, the stock should be 0, just as the four times card is counted right after its own mark. The new cases need accounts of their own, so I continue the numbering with table19, table20 and table21 to avoid inheriting gold or items from another test. Nothing outside the tests changes, and the raw points that remain belong to steps this work does not concern.

@@ -56,6 +56,11 @@
 	 */
 	static final int READY_X = 332, READY_Y = 245, BUTTON_Y = 431, FOLLOW_X = 35, ADD_X = 185, LOOK_X = 335, COMPARE_X = 485,
 			FOLD_X = 635;
+	/** Design points for the item buttons above the action row, and for the three cards in the swap dialog. */
+	static final int ITEM_Y = 341, SWAP_X = 511, FOUR_TIMES_X = 575, NO_COMPARE_X = 638, SWAP_CARD_Y = 200;
+	static final int[] SWAP_CARD_X = { 280, 400, 515 };
+	/** The user's three aces, as handDealt deals them. */
+	static final byte[] HELD = { 1, 17, 33 };
 
 	@Test
 	public void enteringARoomShowsTheLoadingScreenThenTheTableWithItsSeats() throws Exception {
@@ -133,25 +138,100 @@
 		AppHost.waitUntil(() -> desk.getState() == GameState2.STATE_PLAY && desk.getPlayBoard().getState() == GameState.STATE_MY_OPERATE);
 	}
 
+	/** Looks at the user's own cards and waits until they are revealed. */
+	static void look(GameDesk desk) {
+		TableHost.tap(desk.activity, LOOK_X, BUTTON_Y);
+		AppHost.waitUntil(() -> desk.getSeatManager().getSeat(0).isCardsRevealed());
+	}
+
+	/**
+	 * Opens the chips and taps the one at the given place from the left, counted from 0. At the
+	 * room's base bet of 100 they are 100, 300, 500, 800 and 1000.
+	 */
+	static void raise(GameDesk desk, int chip) {
+		TableHost.tap(desk.activity, ADD_X, BUTTON_Y);
+		TableHost.tap(desk.activity, 10 + chip * 139 + 60, 400);
+	}
+
+	/** Folds, then waits for the end panel and for the given result to be drawn. */
+	static void foldFor(GameDesk desk, int result) {
+		TableHost.tap(desk.activity, FOLD_X, BUTTON_Y);
+		AppHost.waitUntil(() -> desk.getGameEndPanel().state == 4 && TableHost.shows(desk.activity, String.valueOf(result)));
+	}
+
+	/** Uses the four times card from its dialog; the caller waits for the seat's mark. */
+	static void useFourTimes(GameDesk desk) {
+		TableHost.tap(desk.activity, FOUR_TIMES_X, ITEM_Y);
+		TableHost.tap(desk.activity, 295, 230);
+	}
+
+	/** Uses the no-compare card from its dialog; the caller waits for the seat's mark. */
+	static void useNoCompare(GameDesk desk) {
+		TableHost.tap(desk.activity, NO_COMPARE_X, ITEM_Y);
+		TableHost.tap(desk.activity, 400, 240);
+	}
+
+	/** Opens the swap dialog and waits for its note of which swap this is and what it costs. */
+	static void openSwap(GameDesk desk, int swap, int price) {
+		TableHost.tap(desk.activity, SWAP_X, ITEM_Y);
+		AppHost.waitUntil(() -> TableHost.shows(desk.activity, "注: 您正在换第 " + swap + " 张牌，需要换牌卡 " + price + " 张"));
+	}
+
+	/** Chooses a card, counted from 0, in the open swap dialog and confirms with a tap at 243,295. */
+	static void swapCard(GameDesk desk, int card) {
+		TableHost.tap(desk.activity, SWAP_CARD_X[card], SWAP_CARD_Y);
+		TableHost.tap(desk.activity, 243, 295);
+	}
+
+	/** Swaps one of the aces dealt by handDealt and waits until another card has taken its place. */
+	static void swapHeldCard(GameDesk desk, int card) {
+		PlayerSeat me = desk.getSeatManager().getSeat(0);
+		swapCard(desk, card);
+		AppHost.waitUntil(() -> me.getCardImage(card) != desk.activity.getCardBitmap(HELD[card]) && me.getCardCount() == 3);
+	}
+
 	@Test
 	public void onTheUsersTurnLookShowsTheOwnCardsAndAddRaisesByTheChosenChip() throws Exception {
-		TableService.nextDeal = new byte[] { 2, 20, 41, 3, 21, 44, 1, 17, 33, 6, 24, 45, 0, 0, 0 };
-		GameActivity game = TableHost.enter(AppHost.lobby("table03"), 1, R.id.iv_room_bg_1);
-		GameDesk desk = game.getGameController();
-		TableHost.tap(game, READY_X, READY_Y);
+		GameDesk desk = handDealt("table03");
+		GameActivity game = desk.activity;
 		myTurn(desk);
 		// Shown seat 0 is the user.
 		PlayerSeat me = desk.getSeatManager().getSeat(0);
-		TableHost.tap(game, LOOK_X, BUTTON_Y);
+		look(desk);
 		// Cards are compared by bitmap identity against the game's own card images.
-		AppHost.waitUntil(() -> me.isCardsRevealed() && me.getCardImage(2) == game.getCardBitmap((byte) 33));
-		assertEquals(game.getCardBitmap((byte) 1), me.getCardImage(0));
-		TableHost.tap(game, ADD_X, BUTTON_Y);
-		// The chips offered from the room's base bet of 100: 100, 300, 500, 800, 1000; the third is taken.
-		TableHost.tap(game, 10 + 2 * 139 + 60, 400);
+		AppHost.waitUntil(() -> me.getCardImage(2) == game.getCardBitmap(HELD[2]));
+		assertEquals(game.getCardBitmap(HELD[0]), me.getCardImage(0));
+		assertEquals(game.getCardBitmap(HELD[1]), me.getCardImage(1));
+		// The look itself is free: only the base bet of 100 is gone.
+		assertEquals(100000 - 100, Accounts.byName("table03").gold);
+		raise(desk, 2);
 		AppHost.waitUntil(() -> desk.getMoneyBoard().getBaseValue() == 500);
 		// The server must hold 100000 - 100 - 2 * 500 = 98900.
 		assertEquals(100000 - 100 - 2 * 500, Accounts.byName("table03").gold);
+	}
+
+	@Test
+	public void addWithoutALookTakesTheChosenChipOnlyOnce() throws Exception {
+		GameDesk desk = handDealt("table19");
+		myTurn(desk);
+		raise(desk, 1);
+		AppHost.waitUntil(() -> desk.getMoneyBoard().getBaseValue() == 300);
+		// 100000 - 100 - 300 = 99600: with the cards unseen the chip is not doubled.
+		assertEquals(100000 - 100 - 300, Accounts.byName("table19").gold);
+		AppHost.waitUntil(() -> desk.getSeatManager().getSeat(0).bet == 100000 - 100 - 300);
+	}
+
+	@Test
+	public void followAfterALookTakesTwiceTheBaseBet() throws Exception {
+		GameDesk desk = handDealt("table20");
+		myTurn(desk);
+		look(desk);
+		TableHost.tap(desk.activity, FOLLOW_X, BUTTON_Y);
+		AppHost.waitUntil(() -> desk.getSeatManager().getSeat(0).bet == 100000 - 100 - 2 * 100);
+		myTurn(desk);
+		// The fold gives up the base bet and the doubled follow, and costs nothing more.
+		foldFor(desk, -300);
+		assertEquals(100000 - 100 - 2 * 100, Accounts.byName("table20").gold);
 	}
 
 	@Test
@@ -177,10 +257,8 @@
 	@Test
 	public void foldLeavesTheHandToTheOthers() throws Exception {
 		GameDesk desk = handDealt("table05");
-		GameActivity game = desk.activity;
-		myTurn(desk);
-		TableHost.tap(game, FOLD_X, BUTTON_Y);
-		AppHost.waitUntil(() -> desk.getGameEndPanel().state == 4 && TableHost.shows(game, "-100"));
+		myTurn(desk);
+		foldFor(desk, -100);
 		// 100000 - 100 = 99900: the fold costs the 100 already put in.
 		assertEquals(100000 - 100, Accounts.byName("table05").gold);
 	}
@@ -296,47 +374,40 @@
 		PlayerSeat me = desk.getSeatManager().getSeat(0);
 
 		// The four times card marks the user's seat; with none owned, the gem buys two and one is left.
-		TableHost.tap(game, 575, 341);
-		TableHost.tap(game, 295, 230);
+		useFourTimes(desk);
 		AppHost.waitUntil(() -> me.lastAction == 4);
 		// The 1 gem is used up, and of the two four-times cards it bought one was used, leaving 1.
 		assertEquals(0, account.gems);
 		assertEquals(1, account.prop("dj-x4"));
 
 		// No no-compare card and no gems: the card is offered for a gem bought by SMS.
-		TableHost.tap(game, 638, 341);
-		TableHost.tap(game, 400, 240);
+		useNoCompare(desk);
 		// With neither the card nor a gem, an alert asks for a gem.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("该道具需要1枚宝石"));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		TableHost.tap(game, 636, 65);
 
 		// After a look, the third card is swapped for a new one.
-		TableHost.tap(game, LOOK_X, BUTTON_Y);
-		AppHost.waitUntil(() -> me.getCardImage(2) == game.getCardBitmap((byte) 33));
-		TableHost.tap(game, 511, 341);
-		TableHost.tap(game, 515, 200);
-		// Each of the three swaps is confirmed with a tap at 243,295.
-		TableHost.tap(game, 243, 295);
-		AppHost.waitUntil(() -> me.getCardImage(2) != game.getCardBitmap((byte) 33));
-		assertEquals(me.getCardImage(0), game.getCardBitmap((byte) 1));
+		look(desk);
+		AppHost.waitUntil(() -> me.getCardImage(2) == game.getCardBitmap(HELD[2]));
+		openSwap(desk, 1, 1);
+		swapHeldCard(desk, 2);
+		// The two cards not chosen stay as they were dealt.
+		assertEquals(game.getCardBitmap(HELD[0]), me.getCardImage(0));
+		assertEquals(game.getCardBitmap(HELD[1]), me.getCardImage(1));
 		// 13 - 1 = 12 after the first swap; the later swaps take 4 (leaving 8) and then 8 (leaving
 		// 0).
 		assertEquals(12, account.prop("dj-huanpai"));
 
 		// The second swap asks for its own price, and the first card is swapped for four cards.
-		TableHost.tap(game, 511, 341);
-		AppHost.waitUntil(() -> TableHost.shows(game, "注: 您正在换第 2 张牌，需要换牌卡 4 张"));
-		TableHost.tap(game, 280, 200);
-		TableHost.tap(game, 243, 295);
-		AppHost.waitUntil(() -> me.getCardImage(0) != game.getCardBitmap((byte) 1));
+		openSwap(desk, 2, 4);
+		swapHeldCard(desk, 0);
+		assertEquals(game.getCardBitmap(HELD[1]), me.getCardImage(1));
 		assertEquals(8, account.prop("dj-huanpai"));
 
 		// The third swap, of the second card, takes the eight cards left; then the swap button is locked.
-		TableHost.tap(game, 511, 341);
-		TableHost.tap(game, 400, 200);
-		TableHost.tap(game, 243, 295);
-		AppHost.waitUntil(() -> me.getCardImage(1) != game.getCardBitmap((byte) 17) && me.getCardCount() == 3);
+		openSwap(desk, 3, 8);
+		swapHeldCard(desk, 1);
 		assertEquals(0, account.prop("dj-huanpai"));
 		// ImageButton2 state 2 is the locked state of the swap button.
 		assertEquals(2, swapButton(desk).getState());
@@ -351,16 +422,31 @@
 	}
 
 	@Test
+	public void anOwnedFourTimesCardIsUsedWithoutSpendingAGem() throws Exception {
+		Account account = Accounts.login("table21");
+		account.gems = 1;
+		account.props.put("dj-x4", 2);
+		GameDesk desk = handDealt("table21");
+		myTurn(desk);
+		useFourTimes(desk);
+		AppHost.waitUntil(() -> desk.getSeatManager().getSeat(0).lastAction == 4);
+		// One of the two owned cards is used, and the gem that could have bought more is kept.
+		assertEquals(1, account.prop("dj-x4"));
+		assertEquals(1, account.gems);
+	}
+
+	@Test
 	public void theNoCompareCardMarksTheSeatAndTheUserComparesNoMore() throws Exception {
 		Account account = Accounts.login("table16");
 		account.props.put("dj-jinbi", 1);
 		GameDesk desk = handDealt("table16");
 		GameActivity game = desk.activity;
 		myTurn(desk);
-		TableHost.tap(game, 638, 341);
-		TableHost.tap(game, 400, 240);
+		useNoCompare(desk);
 		// The no-compare card's mark shows as the seat's blind flag.
 		AppHost.waitUntil(() -> desk.getSeatManager().getSeat(0).blind);
+		// The only card owned is used up.
+		assertEquals(0, account.prop("dj-jinbi"));
 		TableHost.tap(game, FOLLOW_X, BUTTON_Y);
 		myTurn(desk);
 		// The compare round offers no compare; one sent all the same is refused, and the user's fold is taken.
@@ -368,8 +454,7 @@
 		// Sends the action straight through the session manager at shown seat 1, past the disabled
 		// button.
 		desk.getSessionManager().sendAction((byte) 8, GameNetController.toUserSeat(1));
-		TableHost.tap(game, FOLD_X, BUTTON_Y);
-		AppHost.waitUntil(() -> desk.getGameEndPanel().state == 4 && TableHost.shows(game, "-200"));
+		foldFor(desk, -200);
 		// 100000 - 200 = 99800 after the fold.
 		assertEquals(100000 - 200, account.gold);
 	}
@@ -383,10 +468,8 @@
 			GameDesk desk = game.getGameController();
 			PlayerSeat me = desk.getSeatManager().getSeat(0);
 			myTurn(desk);
-			TableHost.tap(game, LOOK_X, BUTTON_Y);
-			AppHost.waitUntil(() -> me.isCardsRevealed());
-			TableHost.tap(game, 638, 341);
-			TableHost.tap(game, 400, 240);
+			look(desk);
+			useNoCompare(desk);
 			AppHost.waitUntil(() -> me.blind);
 			TableHost.tap(game, FOLD_X, BUTTON_Y);
 			AppHost.waitUntil(() -> desk.getGameEndPanel().state == 4);
@@ -395,7 +478,7 @@
 			assertTrue(TableHost.shows(game, "第2局 / 共2局"));
 			// One use of the match's two: the card's button is open and its dialog shows.
 			assertEquals(0, ((ImageButton2) ReflectionHelpers.getField(desk.getPlayBoard(), "avodButton")).getState());
-			TableHost.tap(game, 638, 341);
+			TableHost.tap(game, NO_COMPARE_X, ITEM_Y);
 			AppHost.waitUntil(() -> TableHost.shows(game, "库存："));
 		} finally {
 			TableService.matchHands = 3;
@@ -544,19 +627,14 @@
 			assertTrue(TableHost.shows(game, "第1局 / 共2局"));
 			// With no card and no gem, the match's first no-compare card and first four times card are free.
 			PlayerSeat me = desk.getSeatManager().getSeat(0);
-			TableHost.tap(game, 638, 341);
-			TableHost.tap(game, 400, 240);
-			TableHost.tap(game, 575, 341);
-			TableHost.tap(game, 295, 230);
+			useNoCompare(desk);
+			useFourTimes(desk);
 			AppHost.waitUntil(() -> me.lastAction == 4 && me.blind);
 			assertEquals(0, account.gems);
 			// After a look, the match's first swap is free.
-			TableHost.tap(game, LOOK_X, BUTTON_Y);
-			AppHost.waitUntil(() -> me.isCardsRevealed());
-			TableHost.tap(game, 511, 341);
-			AppHost.waitUntil(() -> TableHost.shows(game, "注: 您正在换第 1 张牌，需要换牌卡 1 张"));
-			TableHost.tap(game, 515, 200);
-			TableHost.tap(game, 243, 295);
+			look(desk);
+			openSwap(desk, 1, 1);
+			swapCard(desk, 2);
 			AppHost.waitUntil(() -> me.getPeekCount() == 1);
 			// The free swap leaves the 4 cards untouched.
 			assertEquals(4, account.prop("dj-huanpai"));
@@ -565,12 +643,9 @@
 			AppHost.waitUntil(() -> desk.getGameEndPanel().state == 4);
 			myTurn(desk);
 			assertTrue(TableHost.shows(game, "第2局 / 共2局"));
-			TableHost.tap(game, LOOK_X, BUTTON_Y);
-			AppHost.waitUntil(() -> me.isCardsRevealed());
-			TableHost.tap(game, 511, 341);
-			AppHost.waitUntil(() -> TableHost.shows(game, "注: 您正在换第 2 张牌，需要换牌卡 4 张"));
-			TableHost.tap(game, 280, 200);
-			TableHost.tap(game, 243, 295);
+			look(desk);
+			openSwap(desk, 2, 4);
+			swapCard(desk, 0);
 			AppHost.waitUntil(() -> me.getPeekCount() == 2);
 			assertEquals(0, account.prop("dj-huanpai"));
 			// The second swap takes all 4 cards, and ImageButton2 state 2 then locks the swap
